Code outside the html package can only build the parentless rb variant, through Rb.get(). Rb1 to Rb6 have package-private constructors. That makes it impossible for a builder in another package to attach an rb to its own enclosing object and get that object back from _rb(). Each parented level should have a public way to create it from a given parent. The created element should behave exactly like one made by the package's own code. The generic types of every level should stay usable from outside, and Rb0 and Rb.get() should keep working as they do today.

Today the class offers one public entry point, Rb.get(), which returns a fresh Rb0. Rb0's _rb() returns the element itself, so a chain can end even without a parent. Rb1 through Rb6 each hold a final parent and return it from _rb(), which lets a fluent chain go back to the enclosing object. Their constructors have no access modifier, though, so only code inside br.com.solmerix.html can make one. A caller in another package that holds some enclosing object, say a value of type Ruby, cannot write new Rb.Rb1<Ruby>(ruby). The constructor is not visible there, and the compile fails.

The file's own header and the Rb1 constructor comment say how these classes are meant to be used. The parent is stored without checks, and _rb() hands it back. Nothing about that depends on being inside the package. The restriction only comes from the constructor's visibility, and there is no public factory beside it. That gap is what I want to close: a public creation path for each parented level, with the same behaviour as the constructor.

The obvious first idea is to follow Rb.get() and add one-argument overloads of get in Rb, one per level. That does not compile. A method like get(E1 parent) returning Rb1<E1> and a method like get(E2 parent) returning Rb2<E2, E1> both erase to get(Object) inside the same class. Java rejects that as a name clash, so all six levels cannot share one name in Rb. Only one of them could be called get, and the other five would need invented names. That would be lopsided.

The second idea is to make the six constructors public. That works, but it changes the contract stated in the Rb1 constructor comment. It also breaks with the existing choice of a factory for the public path and a hidden constructor for internal use. I would rather keep the constructors package-private and add a factory that mirrors get().

So I put a static factory named of inside each nested class: Rb.Rb1.of(parent), Rb.Rb2.of(parent), and so on up to Rb.Rb6.of(parent). Since Rb1 to Rb6 are sibling classes and not subclasses of one another, their static methods do not hide each other. Each of returns a new instance of its own class, typed with its own parameter list. I avoid calling these get as well. Rb1 already inherits the static Rb.get() as a member, so Rb.Rb1.get() is legal today and returns an Rb0. Putting a get(parent) next to it that returns Rb1 would make Rb.Rb1.get() and Rb.Rb1.get(x) return different kinds of element, which is confusing. Naming it of keeps the two paths apart.

Each factory is just a call to the existing constructor, new RbN<...>(parent). I write the type arguments explicitly rather than using the diamond. The file uses no diamond anywhere, and explicit arguments spell out which generic signature is meant. The factory's own type parameters reuse the class's names, E1 for Rb1 and E2, E1 for Rb2, and so on. A static method cannot see the class's type parameters, so reusing the names is legal and reads naturally next to the class declaration.

Type inference differs between levels, and this needs explaining to callers. For Rb1.of the only type parameter appears in the argument, so Rb.Rb1.of(ruby) infers Rb1<Ruby> directly. For Rb2 and above, only the first type parameter, the parent type, appears in the argument. The others (E1 for Rb2, E2 and E1 for Rb3, and so on) appear only in the return type. They have to come from the assignment target or from explicit type arguments, as in Rb.Rb2.<Outer, Outermost>of(outer). Without either, Java infers Object for them. That still compiles, but the outer types in the signature are then lost. I say this in the factory comments for Rb2 through Rb6, because it is the one way these factories can surprise someone.

Since outside callers will now write these type arguments, each level needs its parameters described where they are declared. I add a short class comment on Rb1 through Rb6. It says that the first type parameter is the type of the enclosing object returned by _rb(). It says that the remaining ones are outer types carried in the signature and not used by the class itself. That is exactly what the bodies show: only the first parameter types the parent field and the _rb() return, and the rest appear only in the self() and superclass signatures.

Two comments need updating. The file header lists how the variants behave but names only get() as a way in. I extend it to say that code outside the package uses get() for Rb0 and of(parent) for Rb1 through Rb6, and that the constructors stay package-private. The javadoc on Rb.get() says it is the public factory for the parentless variant. That is still true, but I add a sentence pointing to the per-level of factories and saying why they are not overloads of get, so nobody tries to "tidy" them into Rb later and hits the erasure clash. The Rb1 constructor comment stays true as written: the constructor is still package-private and still stores the parent without checks.

Edge cases stay as they are today. of(null) stores null just as the constructor does, so _rb() then returns null. That matches the "stored without checks" wording, which the factory comments repeat. self() is untouched, so fluent methods inherited from RbProto still return the concrete RbN type. Rb0 and get() do not change at all. Code inside the package that calls the constructors directly keeps compiling and behaving the same. There is one thing I still have to check: RbProto probably declares no static method named of. If it did, each nested of would hide it. Hiding would be legal, but it would be worth knowing about.

Here is a concrete example with a caller outside the package that holds a Ruby named r. Today Rb.Rb1<Ruby> x = new Rb.Rb1<Ruby>(r) fails to compile because the constructor is not visible, so there is no way at all to get an Rb1 whose _rb() returns r. With the factory, Rb.Rb1.of(r) produces an Rb1<Ruby>, and x._rb() == r holds. For a two-level chain, Rb.Rb2<Outer, Outermost> y = Rb.Rb2.of(o) infers both parameters from the target and parent from o, and y._rb() returns o. Writing var z = Rb.Rb2.of(o) would instead give Rb2<Outer, Object>, and that is the case the comment warns about.

A test should pin down several things. For each level from 1 to 6, of(p)._rb() must return the very same p. self() must return the instance itself (from a test in the same package, since self() is package-private). of(null)._rb() must be null. Rb.get()._rb() must still return the Rb0 itself. A compile-level check from a different package is also worth having. It should show that Rb.Rb1.of(r) is reachable and that new Rb.Rb1<...>(r) is still not, so the constructors really stay package-private. For at least one deeper level, say Rb4, the test should assign the result to a fully typed variable. That confirms the explicit return signature lines up with the class's parameter order.

@@ -2,7 +2,9 @@
  * Offers rb elements for chained building, based on RbProto, which gives the tag name. Rb0 from
  * get() stands alone, and its _rb() returns it. Rb1 through Rb6 keep a final parent, and their
  * _rb() returns that, so the chain resumes on the enclosing object. All seven override self() to
- * return this under their own type.
+ * return this under their own type. Code outside the package creates Rb0 through get() and the
+ * parented variants through the static of(parent) on each of Rb1 through Rb6; their constructors
+ * stay package-private.
  */
 package br.com.solmerix.html;
 
@@ -13,7 +15,9 @@
   }
 
   /**
-   * Public factory for the parentless variant.
+   * Public factory for the parentless variant. The parented variants have their own of(parent)
+   * factories, since one-argument overloads of get for all six levels would erase to the same
+   * signature.
    */
   public static Rb0 get() {
     return new Rb0();
@@ -38,8 +42,21 @@
 
   }
 
+  /**
+   * rb whose _rb() returns a parent of type E1.
+   *
+   * @param <E1> the type of the enclosing object
+   */
   public static class Rb1<E1> extends Rb<Rb1<E1>> {
 
+    /**
+     * Public factory for callers outside the package. The parent is stored without checks,
+     * as the constructor does.
+     */
+    public static <E1> Rb1<E1> of(E1 parent) {
+      return new Rb1<E1>(parent);
+    }
+
     private final E1 parent;
 
     /**
@@ -60,8 +77,22 @@
 
   }
 
+  /**
+   * rb whose _rb() returns a parent of type E2. The remaining type parameters are outer types
+   * carried in the signature and not used here.
+   *
+   * @param <E2> the type of the enclosing object
+   */
   public static class Rb2<E2, E1> extends Rb<Rb2<E2, E1>> {
 
+    /**
+     * Public factory for callers outside the package; the parent is stored without checks. Only
+     * E2 follows from the argument, the others come from the target type or explicit arguments.
+     */
+    public static <E2, E1> Rb2<E2, E1> of(E2 parent) {
+      return new Rb2<E2, E1>(parent);
+    }
+
     private final E2 parent;
 
     Rb2(E2 parent) {
@@ -79,8 +110,22 @@
 
   }
 
+  /**
+   * rb whose _rb() returns a parent of type E3. The remaining type parameters are outer types
+   * carried in the signature and not used here.
+   *
+   * @param <E3> the type of the enclosing object
+   */
   public static class Rb3<E3, E2, E1> extends Rb<Rb3<E3, E2, E1>> {
 
+    /**
+     * Public factory for callers outside the package; the parent is stored without checks. Only
+     * E3 follows from the argument, the others come from the target type or explicit arguments.
+     */
+    public static <E3, E2, E1> Rb3<E3, E2, E1> of(E3 parent) {
+      return new Rb3<E3, E2, E1>(parent);
+    }
+
     private final E3 parent;
 
     Rb3(E3 parent) {
@@ -98,8 +143,22 @@
 
   }
 
+  /**
+   * rb whose _rb() returns a parent of type E4. The remaining type parameters are outer types
+   * carried in the signature and not used here.
+   *
+   * @param <E4> the type of the enclosing object
+   */
   public static class Rb4<E4, E3, E2, E1> extends Rb<Rb4<E4, E3, E2, E1>> {
 
+    /**
+     * Public factory for callers outside the package; the parent is stored without checks. Only
+     * E4 follows from the argument, the others come from the target type or explicit arguments.
+     */
+    public static <E4, E3, E2, E1> Rb4<E4, E3, E2, E1> of(E4 parent) {
+      return new Rb4<E4, E3, E2, E1>(parent);
+    }
+
     private final E4 parent;
 
     Rb4(E4 parent) {
@@ -117,8 +176,22 @@
 
   }
 
+  /**
+   * rb whose _rb() returns a parent of type E5. The remaining type parameters are outer types
+   * carried in the signature and not used here.
+   *
+   * @param <E5> the type of the enclosing object
+   */
   public static class Rb5<E5, E4, E3, E2, E1> extends Rb<Rb5<E5, E4, E3, E2, E1>> {
 
+    /**
+     * Public factory for callers outside the package; the parent is stored without checks. Only
+     * E5 follows from the argument, the others come from the target type or explicit arguments.
+     */
+    public static <E5, E4, E3, E2, E1> Rb5<E5, E4, E3, E2, E1> of(E5 parent) {
+      return new Rb5<E5, E4, E3, E2, E1>(parent);
+    }
+
     private final E5 parent;
 
     Rb5(E5 parent) {
@@ -136,8 +209,22 @@
 
   }
 
+  /**
+   * rb whose _rb() returns a parent of type E6. The remaining type parameters are outer types
+   * carried in the signature and not used here.
+   *
+   * @param <E6> the type of the enclosing object
+   */
   public static class Rb6<E6, E5, E4, E3, E2, E1> extends Rb<Rb6<E6, E5, E4, E3, E2, E1>> {
 
+    /**
+     * Public factory for callers outside the package; the parent is stored without checks. Only
+     * E6 follows from the argument, the others come from the target type or explicit arguments.
+     */
+    public static <E6, E5, E4, E3, E2, E1> Rb6<E6, E5, E4, E3, E2, E1> of(E6 parent) {
+      return new Rb6<E6, E5, E4, E3, E2, E1>(parent);
+    }
+
     private final E6 parent;
 
     Rb6(E6 parent) {
